The resident form carries a total number of children plus separate boy and girl counts, all as free text, and nothing checks whether the three agree. A form can say three children, one boy and one girl, and be passed along as it stands. Let callers ask the form whether its child counts contradict each other. Counts that are missing or not written as numbers must not be reported as a contradiction by themselves, though one known count larger than the total should be. Stored text, existing accessors and what the setters accept stay as they are.

The form keeps residentChild, residentBoy and residentGirl as three independent strings. The comment above them says as much: "2" and "two" are both accepted, and nothing in the class sums or compares them. The setter for residentGirl assigns its argument and does nothing more. So a form whose counts cannot all be true looks the same as a sound one, and any caller that cares has to fetch three strings, convert them and decide what blanks mean. The three values live together here, so this is the natural place to answer the question once.

I read residentChild as the total and the other two as its parts. The names point that way and the three are declared as a group, but the class never states the rule, so it is probably right rather than proven. It is worth confirming with whoever owns the form that residentChild is not meant to cover, say, only children living at home. If it were, the comparison would be wrong however carefully it was coded.

The obvious alternative is to reject bad values in the setters. I don't want that. The header promises that text comes back exactly as it was put in, and setters are called one at a time, so a form being filled in would look contradictory halfway through: after the total is set to "2" and the boys to "1", the girls have simply not arrived yet. Turning the fields into integers is no better, since it would refuse text that is accepted today. A separate question that the caller asks when the form is complete leaves storage alone, and existing callers see no difference unless they choose to ask.

The method is called childCountsConflict, deliberately without a get or is prefix. Bean tools would take such a prefix as a further property of the form, and the header's description of idName, a preset that names the id field, suggests that some code probably works from property names. A derived answer should not turn up there as though it were a value to store. For the same reason I add no new field and keep the number reader private and static.

The answer is about contradiction, not completeness. If the total is missing or unreadable, there is nothing to compare against and the method returns false. If all three are readable, it returns true when boys plus girls differ from the total. If only one of the parts is readable, the sum cannot be judged, but that part alone must still not exceed the total. Unreadable counts come back as -1, so taking the larger of the two parts picks the known one, and when both are unknown the result is -1, which never exceeds a readable total.

Take "3", "1" and "1" for total, boys and girls. Today the form stores them and offers no hint of trouble; with the new method the sum is 2, which is not 3, so the answer is true. Take "2", "3" and an unset girl count: again nothing is noticed now, while the new method compares 3 with 2 and answers true. With "two", "1" and "2" the total does not parse, so the answer is false, because the method only judges what it can read.

Some details of reading matter. Surrounding spaces are trimmed for the comparison only, so " 2 " counts as 2 while the stored string keeps its spaces. An empty string fails to parse and is treated like null. A negative number makes no sense as a count, so it is also treated as unknown. The addition is done in long, so two absurdly large counts cannot wrap round into a false match.

Two comments would become untrue: the header's claim that conversion is left entirely to readers, and the remark that nothing sums or compares the child counts. Both need to mention the new check. Tests should pin a matching set, a mismatched set, one part above the total with the other missing, one part below it with the other missing, an unreadable total, and that the getters still return the original text after the check has run.

@@ -3,7 +3,8 @@
  * text fields, each with its own getter and setter. Every accessor pair just stores or returns its
  * field, with no parsing, trimming, validation or defaulting, so text comes back exactly as it was
  * put in and an unset field reads as null. Dates, counts and yes/no style flags are all kept as
- * strings, so any format is accepted and conversion is left to whoever reads them. The one preset
+ * strings, so any format is accepted and conversion is left to whoever reads them, except that
+ * childCountsConflict reads the three child counts as numbers to compare them. The one preset
  * value is idName, which names the id field rather than holding an id.
  */
 package cn.welravia.shequ.wap.domain.pojo;
@@ -63,8 +64,8 @@
     private String            spouseIdentityCard;
     /**
      * Child counts are held as text, so "2" and "two" are both accepted; residentChild,
-     * residentBoy and residentGirl are stored separately and nothing in this class sums or
-     * compares them.
+     * residentBoy and residentGirl are stored separately and no setter compares them; call
+     * childCountsConflict to find out whether they contradict each other.
      */
     private String            residentChild;
     private String            residentBoy;
@@ -670,6 +671,25 @@
         this.residentGirl = residentGirl;
     }
 
+    /**
+     * Tells whether the child counts contradict each other: boys plus girls differ from the
+     * total, or, when only one of the two is readable, that one alone exceeds the total. Missing
+     * or non-numeric counts are unknown and are no conflict by themselves. Named without get or
+     * is, so that bean tools do not take it for a property.
+     */
+    public boolean childCountsConflict() {
+        int total = readCount(residentChild);
+        int boys = readCount(residentBoy);
+        int girls = readCount(residentGirl);
+        if (total < 0) {
+            return false;
+        }
+        if (boys < 0 || girls < 0) {
+            return Math.max(boys, girls) > total;
+        }
+        return (long) boys + girls != total;
+    }
+
     public String getUniqueChildCardDate() {
         return uniqueChildCardDate;
     }
@@ -827,4 +847,19 @@
     public void setHonorCard(String honorCard) {
         this.honorCard = honorCard;
     }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces; returns -1 when it is null, not a
+     * whole number, or negative.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
